The menu test is two long walks, one per test method. When one step fails, JUnit reports only the name of the whole walk, and every later step in that method goes unchecked. If a walk stops somewhere other than the main menu, the next test fails on some unrelated page, far from the real cause. The help index is also only spot-checked through a single topic.

I want each menu flow to be its own test, each one confirmed to start on the main menu. I also want every help topic, not just one, shown to open its own text.

The class today has two test methods, a_modeChoiceLevelListHighScoresAndMessageBox and b_optionsSettingsHelpPauseAndContinue. Each strings several unrelated flows together. The first covers the mode choice, the level list with its locked level, High scores and the message box. The second covers Settings, Language, Online scores, Help, About, and the pause and continue flow. Both share one game started by startGame. The header comment states the contract: each begins and ends on the main menu (page 2), and the second relies on the first leaving the game there.

That contract is checked only by the last step of each method. It only holds when everything before it passed. Suppose the stateMode assertion after the locked level fails. The first method stops with page 18 still showing, and the game is left on the level list. The second method opens with choose(1), which on the level list moves the cursor instead of opening Options. Its first at call then reports "Options: #A0010400 opens page 4" expected 4 but got 18, or even a started level. That message points at the Options row, not at the level list test that actually broke. Also, because each method is one long walk, a failure in the message box part hides nothing, but a failure in High scores means the message box is never exercised at all.

I want two things. First, every flow gets its own method, named after the flow, so that a failure names it. Second, a check runs before every test that the game really sits on page 2. A JUnit @Before method doing at(2, "each test starts on the main menu") gives exactly that. In the example above, the next test would then fail with "each test starts on the main menu" expected 2 but got 18. That says plainly that the previous test stranded the game. The at helper already maps a hidden menu to -1, so a test that leaves a level running is reported as -1 rather than as a page number.

I considered making the @Before method recover, for example by pressing RIGHT_SOFT until page 2 appears. The existing flows show that RIGHT_SOFT is "back" on menu pages. But what it does while a level is playing or on the pause page is not something these tests pin down. A recovery loop would guess at behaviour the class does not assert. An honest check that fails loudly is the safer choice. It still lets the remaining tests report their own failures once the stranded state is fixed.

The split has to respect navigation. The evidence in the class suggests that choose counts rows from the top of a freshly opened page. The main menu reaches Options with choose(1) at the start of the second method, right after the first method's message box returned to page 2. In Settings, Language is reached with choose(1) after two DOWN presses, which means it moves relative to a cursor that starts at row 0 on each page. So each new test can open its page freshly from the main menu with the same choose numbers the old walk used: choose(1) for Options, then choose(2) for High scores or choose(1) for Help.

To stay safe, I keep the Settings rows, Language and Online scores in one method. Their choose numbers depend on the cursor position inside a single visit, and splitting them would mean inventing new row numbers. For the same reason the pause, confirm, continue and new-game flow stays one method, h_pauseConfirmAndContinue. Its later steps depend on the game in progress that startLevelOne(0) and the pause left behind within that same method.

The message box keeps its original context. It is opened by dispatchAction(118, 1, 2, false) while Options is showing, not from the main menu. So d_messageBox first does choose(1) and at(4, "Options") before dispatching. Its comment then says it opens from Options. The LEFT_SOFT that runs the stored action 1/2 still lands on page 2, so the test ends where the next one begins.

Several flows used to end on Options rather than the main menu, because the walk simply continued from there. These are the High scores flow and the Settings flow. Each new method now ends with one more RIGHT_SOFT and at(2, ...). The second method of the old walk already shows that RIGHT_SOFT from page 4 returns to page 2 ("back to the main menu"), so this step is proven, not new behaviour.

The level list test gains one small sharpening. Between Play and Moves mode it now asserts at(0, "Play opens the mode choice"), where the old walk pressed choose(0) twice with no check in between. No existing assertion is dropped or loosened. The 50 marker count, the score text, the locked level 4 check with stateMode 2, the High scores text prefix and the message box text equality all stay, with the same messages.

The help coverage is thin. Only topic 2 is opened, and the check is that spriteDefs[10][0] equals 77. The index has its topics above About, which choose(5) reaches, so rows 0 to 4 are probably the topics. A new g_everyHelpTopic opens each of them in turn. For each it waits for page 10, records spriteDefs[10][0], goes back with RIGHT_SOFT and waits for page 5. It then asserts that topic 2 still shows 77 and that no two topics show the same text index. A topic row wired to the wrong text, or two rows sharing one, fails under the new test but passes today. I store the indices as long, because assertEquals already compares spriteDefs[10][0] through its long overload, and long holds whatever integer type the array uses. assertNotEquals with a message exists in every JUnit 4 release that has FixMethodOrder, so the static import of Assert already covers it.

As an example of the new help test, topic 2 gives 77, exactly as today's single check. If topics 3 and 4 both gave the same index, today's test would pass. The new test reports "topics 3 and 4 show different texts" instead.

The method names take letter prefixes a_ to h_ so that NAME_ASCENDING keeps the same overall order the old walk had. The order is mode choice, level list, high scores, message box, settings, help and About, every help topic, then pause and continue. The pause test runs last, as before, so its leftover game in progress cannot affect any menu test. Nothing outside the class refers to the old method names. The Controls option that another test sets directly is still exercised in the settings method with the same values, so that note stays true.

The header comment has to change. "Both tests" and "the second relies on the first" are false once there are eight tests and a check before each. It now says that all tests share one game, run in name order, each start and end on page 2, and that onMainMenu confirms the start. The new import of org.junit.Before goes next to BeforeClass.

@@ -1,15 +1,18 @@
 /*
  * Drives the game through its menu pages with simulated key presses and checks, after each step,
- * which page is shown and which option values changed. Both tests share one game, started once by
- * startGame, and run in name order. Each begins and ends on the main menu (page 2), so the second
- * relies on the first leaving the game there. The at and option helpers poll shared game state
- * because key presses take effect on the emulator's thread, not at once.
+ * which page is shown and which option values changed. All tests share one game, started once by
+ * startGame, and run in name order. Each covers one flow and begins and ends on the main menu
+ * (page 2); onMainMenu confirms that before every test, so a test that leaves the game elsewhere
+ * shows up as such in the next test rather than as a wrong page deep inside its flow. The at and
+ * option helpers poll shared game state because key presses take effect on the emulator's thread,
+ * not at once.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Player.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Runs before every test. A test that fails part-way can leave another page showing; checking
+     * here makes the next test fail on that fact instead of on a wrong page inside its own flow.
+     */
+    @Before
+    public void onMainMenu() {
+        at(2, "each test starts on the main menu");
+    }
+
+    /**
      * Polls every 20 ms for up to 3 s. The final assert reports -1 while the menu is hidden, so a
      * failure tells a hidden menu apart from a wrong page.
      */
@@ -56,12 +68,17 @@
     }
 
     @Test
-    public void a_modeChoiceLevelListHighScoresAndMessageBox() {
+    public void a_modeChoice() {
         choose(0);
         at(0, "Play opens the mode choice");
         key(RIGHT_SOFT);
         at(2, "back from the mode choice");
-        choose(0);
+    }
+
+    @Test
+    public void b_levelList() {
+        choose(0);
+        at(0, "Play opens the mode choice");
         choose(0);
         at(18, "Moves mode opens the level list");
         String list = game.currentText[19].toString();
@@ -77,6 +94,10 @@
         assertEquals(2, game.stateMode);
         key(RIGHT_SOFT);
         at(2, "back from the level list");
+    }
+
+    @Test
+    public void c_highScores() {
         choose(1);
         at(4, "Options");
         choose(2);
@@ -84,8 +105,16 @@
         assertTrue(game.currentText[17].toString().startsWith("HIGH SCORES\n\nMoves mode\n1000"));
         key(RIGHT_SOFT);
         at(4, "back from High scores to Options");
-        // Opens the message box by calling the action directly. The next assertion needs text 136
-        // to then hold text 118's content.
+        key(RIGHT_SOFT);
+        at(2, "back from Options to the main menu");
+    }
+
+    @Test
+    public void d_messageBox() {
+        choose(1);
+        at(4, "Options");
+        // Opens the message box from Options by calling the action directly. The next assertion
+        // needs text 136 to then hold text 118's content.
         game.dispatchAction(118, 1, 2, false);
         at(27, "the message box");
         assertEquals(game.currentText[118].toString(), game.currentText[136].toString());
@@ -94,7 +123,7 @@
     }
 
     @Test
-    public void b_optionsSettingsHelpPauseAndContinue() {
+    public void e_settingsLanguageAndOnlineScores() {
         choose(1);
         at(4, "Options: #A0010400 opens page 4");
         choose(0);
@@ -133,6 +162,14 @@
         assertEquals(1, game.flags[12]);
         key(RIGHT_SOFT);
         at(4, "back from Settings");
+        key(RIGHT_SOFT);
+        at(2, "back from Options to the main menu");
+    }
+
+    @Test
+    public void f_helpAndAbout() {
+        choose(1);
+        at(4, "Options");
         choose(1);
         at(5, "Help");
         choose(2);
@@ -149,7 +186,41 @@
         at(4, "back to Options");
         key(RIGHT_SOFT);
         at(2, "back to the main menu");
-
+    }
+
+    /**
+     * Rows 0 to 4 of the help index are topics and row 5 is About. Every topic must open page 10
+     * with its own text, and topic 2 must still show text 77.
+     */
+    @Test
+    public void g_everyHelpTopic() {
+        choose(1);
+        at(4, "Options");
+        choose(1);
+        at(5, "Help");
+        long[] texts = new long[5];
+        for (int topic = 0; topic < texts.length; topic++) {
+            choose(topic);
+            at(10, "help topic " + topic);
+            texts[topic] = game.spriteDefs[10][0];
+            key(RIGHT_SOFT);
+            at(5, "back from help topic " + topic);
+        }
+        assertEquals("topic 2 shows text 77", 77, texts[2]);
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertNotEquals("topics " + i + " and " + j + " show different texts",
+                        texts[i], texts[j]);
+            }
+        }
+        key(RIGHT_SOFT);
+        at(4, "back to Options");
+        key(RIGHT_SOFT);
+        at(2, "back to the main menu");
+    }
+
+    @Test
+    public void h_pauseConfirmAndContinue() {
         startLevelOne(0);
         key(LEFT_SOFT);
         at(12, "soft key in play pauses");
